Working out a module's combined content is harder to read than the job deserves. The variants are picked by bare numbers that nothing explains, and the dependency list is walked three times, once for a membership test whose answer is thrown away. Rewrite this part so that each variant says what it stands for and the providers are gathered in one clear walk. Results must stay the same, including provider order. A null dependency or a missing content provider must still throw NullPointerException, though with several such faults the one hit first may differ.

The switch in invoke picks its work by the bare labels 0 and 1. Label 0 at least sits directly above the PackageViewCache it returns, but label 1 opens a long block whose purpose only emerges near its end, where a CompositeFragmentProvider is built. Most of what lies between is bookkeeping over the dependency list, and that is where the reading effort goes.

That bookkeeping goes over the same list three times. First comes list.contains(this.this$0), whose boolean goes nowhere, so it decides nothing and only suggests a check that does not exist. Then a loop calls getClass on each module purely to trip on a null entry. Then a second loop reads contentProvider, trips on a null there, and adds the provider to the list. Both loops also go through a raw Iterable that is cast back to Iterable<ModuleDescriptorData> each time, which adds noise without adding safety.

One walk does everything that matters. Reading module.contentProvider on a null module already throws NullPointerException, so the separate getClass pass over modules protects nothing that the collecting loop does not. The getClass call on the provider has to stay, because ArrayList.add accepts null and the composite would otherwise receive one. I put the walk into a private static method, since it needs only the modules and no state of the lambda, and the comment about null entries moves there with it, next to the code it explains. The block in invoke then reads as its steps: checkValid, collect, build the composite.

I do consider turning the discarded contains result into a real check that fails when the module is absent from its own dependency list. That would be a new rule: lists that give a composite today would start to fail, and nothing in this block says that they are wrong. A rewrite meant to keep results is not the place for it, so the call goes. For the variants I prefer two private byte constants to an enum, because variant is a public byte field and whoever constructs the lambda passes a number; those numbers have to keep working. Constant bytes are legal case labels, and the comment above them records that any other value leads to the PRIMARY lookup.

Take a dependency list of A, B and the module itself, M, with providers pA, pB and pM. Today the membership test scans up to M, the first loop touches all three, and the second loop produces pA, pB, pM. With the single walk the list is again pA, pB, pM in that order, and it goes into the same constructor call with the same label. Now take A with a null contentProvider, followed by a null entry. Today the first loop passes A and throws NullPointerException on the second entry; afterwards the walk throws NullPointerException already at A. The type is the same but the fault met first differs, and a message that the JVM generates for it may read differently too.

Some details need care. checkValid still runs before any module is read, so a failure there still comes first. The initial capacity still comes from IterableUtils.sizeOrDefault with 10 as the default. I keep the method's return type a raw ArrayList, because that is what the composite's constructor is handed today and its parameter may be declared with a different element type. Inside the method the list is typed, so the casts go away.

A test should pin the order and number of providers handed to the composite for a list of several modules, including one that contains the same module twice, since nothing removes duplicates before or after. It should also expect NullPointerException for a null entry and, separately, for a module without a contentProvider. Finally, variants 0 and 1 should still give a PackageViewCache and a composite, and a value such as 2 should still give the result of the PRIMARY lookup.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class ModuleContentLambda extends ArityLambda implements ComposableLambda {
+    // Values of variant with a meaning of their own; any other value selects the PRIMARY
+    // capability lookup.
+    private static final byte PACKAGE_VIEW_CACHE = 0;
+    private static final byte COMPOSITE_PROVIDER = 1;
+
     public final byte variant;
     public final ModuleDescriptorData this$0;
 
@@ -21,9 +26,9 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case PACKAGE_VIEW_CACHE:
                 return new PackageViewCache(this.this$0);
-            case 1: {
+            case COMPOSITE_PROVIDER: {
                 // Dependencies must be set before content is queried; when they are null, the
                 // module name and message parts go to ErrorMessages.report, and if that returns,
                 // the result is null.
@@ -32,20 +37,7 @@
                 if (dependencies != null) {
                     List list = dependencies.allModules;
                     this.this$0.checkValid();
-                    list.contains(this.this$0);
-                    Iterable iterable = (Iterable) list;
-                    // getClass null-checks each module and then its contentProvider, so a null
-                    // entry throws NullPointerException rather than putting a null into the
-                    // composite.
-                    for (ModuleDescriptorData module : (Iterable<ModuleDescriptorData>) iterable) {
-                        module.getClass();
-                    }
-                    ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
-                    for (ModuleDescriptorData module : (Iterable<ModuleDescriptorData>) iterable) {
-                        FragmentProvider fragmentProvider = module.contentProvider;
-                        fragmentProvider.getClass();
-                        arrayList.add(fragmentProvider);
-                    }
+                    ArrayList arrayList = collectProviders(list);
                     // The provider's label includes this module's name.
                     provider = new CompositeFragmentProvider(arrayList, "CompositeProvider@ModuleDescriptor for " + this.this$0.getName());
                 } else {
@@ -60,4 +52,17 @@
                 return this.this$0.lookup(CapabilityKeys.PRIMARY).result;
         }
     }
+
+    // Collects the content provider of every module, in list order. A null module, or a module
+    // whose contentProvider is null, throws NullPointerException rather than putting a null into
+    // the composite.
+    private static ArrayList collectProviders(List<ModuleDescriptorData> modules) {
+        ArrayList<FragmentProvider> providers = new ArrayList<>(IterableUtils.sizeOrDefault(modules, 10));
+        for (ModuleDescriptorData module : modules) {
+            FragmentProvider fragmentProvider = module.contentProvider;
+            fragmentProvider.getClass();
+            providers.add(fragmentProvider);
+        }
+        return providers;
+    }
 }
